The base list adapter can merge sorted contents into what it already shows, but it can only add. When a screen gets a fresh set of contents that overlaps the current list, every known item appears twice, items that are gone stay, and changed items keep their old row. We want subclasses and screens to be able to bring a sorted list in line with a fresh set: each id shown once, stale items dropped, changed items updated and correctly placed, and unaffected rows left where they are. Adding by sort type must keep behaving as it does now.

The sorted merge in this adapter is purely additive. addBySortType copies the incoming collection, sorts it, and walks the existing data with a list iterator. When the comparison gives zero or less, it steps back and inserts the new item in front of the current one. Nothing in that step looks at ids, so an item that is already in the list is simply another tie, and both copies stay.

That is fine for a first load or for a batch known to be new. It is wrong for a refresh, where most of what arrives is already on screen. Take a list sorted by title that holds A with id 1, C with id 2 and D with id 3, and a fresh set of A (1), C (2) and B (4). Today the merge yields A, A, B, C, C, D. The two overlapping items are doubled and D, which is no longer in the set, is still there.

A caller can work around this only by emptying the list and filling it again, or by removing items one at a time. Emptying probably costs the reader their scroll position, since every row goes away and comes back. Removing by predicate stops at the first match, so a caller would have to loop, and would still have to work out which items are gone.

I could teach addBySortType to recognise ids, but that changes what existing callers get. LibraryGridViewAdapter overrides it and passes keyToPile.values() to the superclass version, so it relies on the merge taking whatever it is given. I also can't tell whether any caller wants two holders with one id. So the additive behaviour stays, its comments say plainly that overlapping ids are doubled, and the refresh becomes a separate operation, syncBySortType.

The new operation still needs the same merge for whatever is new. Calling addBySortType from it would go through the library grid's override, which probably groups contents into piles, and a refresh would then be half matched by id and half regrouped. I therefore move the sorting and merging into a private mergeBySortType that both public methods call. addBySortType still copies first and then runs exactly the same sort and loop, so its results and order do not move.

The consequence for the grid deserves a sentence in the documentation. syncBySortType takes the contents as they are, so a subclass that groups its items has to group them before handing them over. I prefer stating that to guessing how grouping should combine with matching by id.

The refresh itself has two phases. First the incoming contents go into a map keyed by id. Then updateExistingItems walks the current data once: an item whose id is missing from the map is removed, and an item that can stay is swapped for its new version and taken out of the map. Whatever is left in the map is new or has to move, and the merge places it.

With the same example, A stays and is swapped, C stays and is swapped, and D is removed because id 3 is not in the map. Only B remains, and the merge puts it at data index 1, giving A, B, C. With an empty list to begin with, the walk does nothing and all contents reach the addAll at the end of the merge, as a first load does today.

The interesting decision is when an item may stay. Comparing the old and new versions under the sort is the main test: if they compare as equal, the place in the list is still right. Suppose the list is A (1), M (2), Z (3) and item 1 is renamed to N. The old and new versions differ, so item 1 is removed, M and Z stay, and the merge inserts N between them. The result is M, N, Z with one removal and one insertion.

That test alone is not enough. If the content object was changed in place, the old and new versions are the same object and always compare as equal, even though the neighbours no longer fit. The same goes for a refresh with a different sort type from the one the list was built with. So I also require that the new version does not sort before the last item that was kept. The kept items are then always in order, which is what the merge relies on, whatever state the list was in before.

Checking only against the last kept item would also give a correct order, but it does needless work in the rename case. N would be kept at the top, and M would then be removed and put back. In a long list, one item sinking to the bottom would tear out nearly everything after it. Using both comparisons keeps the churn on the item that really moved.

Duplicates come out right on both sides. If the incoming set repeats an id, the later entry replaces the earlier one in the map. If the current list already holds an id twice, the first copy that can stay consumes the map entry and any later copy is removed. I use a LinkedHashMap because the sort is stable, so items that tie keep the order in which the caller supplied them instead of an arbitrary hash order.

Kept rows are rebound even when the holder object is the same, because its content may have changed in place. The data index is not always the RecyclerView position, though: with a header, data index 0 sits at position 1. LibraryGridViewAdapter already subtracts one for the header when going the other way. A small helper, toAdapterPosition, does the addition, and the comment in getItemPositionById can point to it, since that method returns a data index too. Rebinding may show a brief change animation on visible rows, which I accept in exchange for never leaving a stale row.

A test should pin down the A, C, D example and the rename example, including the resulting order. It should also cover an empty incoming set, which must leave the list empty, a switch of sort type, a list that already holds one id twice, and the position reported for a kept row with and without a header. Finally, it should check that addBySortType still doubles overlapping items, because that is the behaviour existing callers are meant to keep.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Provides a recycler view adapter for books in the library. Most of the complicated functional is in the
  * superclass.
+ *
+ * Sorted contents can be merged in with {@link #addBySortType}, which only ever adds, or with
+ * {@link #syncBySortType}, which brings the whole list in line with a fresh set of contents.
  */
 public abstract class BaseContentListAdapter extends HeaderAdapter<ContentHolderInterface<Content>, GenericViewHolder> {
 
@@ -37,9 +42,20 @@
      * Merges the given contents into the already ordered data, assuming the data is sorted by the
      * same sort type. The incoming items are sorted first so each only needs comparing against the
      * current head of the merge.
+     *
+     * Every item is added, even when one with the same id is already in the list. Use
+     * {@link #syncBySortType} when the contents may overlap with what is already there.
      */
     public <T extends ContentHolderInterface<Content>> void addBySortType(Collection<T> contents, SortType sort) {
         List<ContentHolderInterface<Content>> contentsToAdd = new ArrayList<>(contents);
+        mergeBySortType(contentsToAdd, sort);
+    }
+
+    /**
+     * Sorts contentsToAdd and merges it into the already ordered data. The given list is used up
+     * along the way, so callers have to pass a copy of their own.
+     */
+    private void mergeBySortType(List<ContentHolderInterface<Content>> contentsToAdd, SortType sort) {
         Collections.sort(contentsToAdd, sort.getSortingComparator());
 
         ListIterator<ContentHolderInterface<Content>> iterator = getDataInternal().listIterator();
@@ -52,9 +68,9 @@
             // returns a positive number if the next item to add sorts after currentItem.
             int result = sort.compare(contentsToAdd.get(0), currentItem);
 
-            // A tie inserts the new item before the equal existing one. The iterator then points
-            // at currentItem again, so it is compared against the next new item on the following
-            // pass.
+            // A tie inserts the new item before the equal existing one, and both stay in the list
+            // whatever their ids are. The iterator then points at currentItem again, so it is
+            // compared against the next new item on the following pass.
             if (result <= 0) {
                 iterator.previous(); // move back an index so we can add before this item.
                 iterator.add(contentsToAdd.remove(0));
@@ -68,6 +84,28 @@
         addAll(new ArrayList<>(contentsToAdd));
     }
 
+    /**
+     * Brings the list in line with the given contents: items whose id is not among them are removed,
+     * items already in the list are updated, and new ones are merged in by the sort type. Rows that
+     * keep their place are only rebound. Afterwards every id is in the list once; if the contents
+     * repeat an id, the last one is used.
+     *
+     * The contents are taken as they are. A subclass that groups its items in addBySortType has to
+     * group them before calling this.
+     */
+    public <T extends ContentHolderInterface<Content>> void syncBySortType(Collection<T> contents, SortType sort) {
+        // Linked, so that items which tie in the sort keep the order they were given in.
+        Map<String, ContentHolderInterface<Content>> incoming = new LinkedHashMap<>();
+        for (T content : contents) {
+            incoming.put(content.getId(), content);
+        }
+
+        updateExistingItems(incoming, sort);
+
+        // Only new items and items that have to move are left by now.
+        mergeBySortType(new ArrayList<>(incoming.values()), sort);
+    }
+
     @Override
     public void onBindHeader(GenericViewHolder holder) { }
 
@@ -112,6 +150,39 @@
     }
 
     /**
+     * Settles every item that is already in the list. Items that keep their place are swapped for
+     * their new version and taken out of incoming; all others are removed from the list. The
+     * remaining items are in sort order, whatever order the list had before.
+     */
+    private void updateExistingItems(Map<String, ContentHolderInterface<Content>> incoming, SortType sort) {
+        ContentHolderInterface<Content> lastKept = null;
+        int index = 0;
+
+        while (index < getDataItemCount()) {
+            ContentHolderInterface<Content> currentItem = get(index);
+            ContentHolderInterface<Content> newItem = incoming.get(currentItem.getId());
+
+            // The second comparison catches content that was changed in place, and a list that was
+            // built with another sort type.
+            boolean keepsPlace = newItem != null
+                    && sort.compare(currentItem, newItem) == 0
+                    && (lastKept == null || sort.compare(lastKept, newItem) <= 0);
+
+            if (keepsPlace) {
+                getDataInternal().set(index, newItem);
+                notifyItemChanged(toAdapterPosition(index));
+                // A later item with the same id finds nothing here and is removed.
+                incoming.remove(currentItem.getId());
+                lastKept = newItem;
+                index++;
+            } else {
+                // The next item moves up to this index, so the index stays.
+                remove(index);
+            }
+        }
+    }
+
+    /**
      * Returns the position of an id in the adapter's data, or -1 if it is not found.
      * Note: if there is more than one instance of the id, the first position is returned.
      * @param id id of item we are looking for
@@ -119,7 +190,7 @@
      */
     public int getItemPositionById(String id) {
         // Walks data indexes only, so the result is a data position, not a RecyclerView position
-        // when a header is used.
+        // when a header is used; toAdapterPosition() converts between the two.
         for (int index = 0; index < getDataItemCount(); index++) {
             ContentHolderInterface<Content> item = get(index);
             if (TextUtils.equals(id, item.getId())) {
@@ -129,6 +200,14 @@
         return -1;
     }
 
+    /**
+     * Turns a data index into the RecyclerView position of the same item, which is one higher when
+     * a header is used.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (useHeader() ? 1 : 0);
+    }
+
     // For all the things you're sure to want to override.
     protected Origin getOrigin() {
         return Origin.NOT_APPLICABLE;
